Policy screens do not bring readers back to where they were. When the view is rebuilt, for example after a rotation or on coming back from another screen, the text loads again and nothing in this screen returns the reader to their place in it. On the terms screen the accept button is also dimmed again, even if the box was already ticked. Returning should resume at the same relative place in the text, with the tick kept and the button matching it. Acceptance rules must stay as they are, and resuming must not count as scrolling in the rules tracking.

The need comes from how init treats every run as a first visit. It asks the CMS for the text, applies it to scrollText in the callback, and then sets buttonEnterTC to half opacity whatever went before. Nothing here remembers how far the person had read or whether they had ticked the box. That is fine for a first opening, but init probably runs again each time the view is rebuilt, and then long legal text becomes tiresome to pick up again.

The button shows the clearest mismatch. checkBoxTC() is the only place here that raises the opacity to 1, and it is a click handler. The platform normally restores a CheckBox's checked state by itself when it has an id, and that restoration is not a click. So a person can come back to a ticked box beside a button that still looks inactive, although the comment there says the toast only appears while the box is unchecked.

The scroll position is subtler. NestedScrollView saves its own pixel offset and applies it at its first layout, limited to the content height at that moment. Here the text arrives through a callback. If the callback comes after that layout, the content is probably still short and the offset collapses towards the top. Even when the timing is kind, a pixel offset means a different paragraph once the width changes. Relying on the widget alone is therefore not enough.

I keep the position as a share of the scrollable distance, from 0 to 1. Rotation rewraps the text, so its height changes while the order of the paragraphs does not. A share lands close to the same passage, though not exactly on the same line, because headings and short lines wrap unevenly. Tracking a character offset through the text layout would be more exact, but it ties this screen to how scrollText lays out its content, which is too much for this benefit.

Take a text 5000 pixels high in a viewport of 1000 without padding, scrolled to 3000. The scrollable distance is 4000, so the stored share is 0.75. After rotation, suppose the text is 3200 high and the viewport 600. The distance is 2600 and the new position is 1950. Under the present code nothing here stores either number, and an offset of 3000 carried over in pixels would be cut to 2600, the very end of the text.

I measure the share in onPause. It runs before the view is torn down and before instance state is saved, so one reading covers both going to another screen and a recreated activity. Updating the value in the scroll listener looks tempting because the listener already exists, but layout can also fire it while the text is still missing, and such a callback would overwrite the good value with something near zero. One measurement at a known moment is easier to trust.

Restoring has to wait for the text, so it hangs on the CMS callback, right after applyText. Setting text only requests a layout, so the scroll itself is posted to the view to run once that layout has happened. This assumes applyText sets the text directly and does not finish the work later, which still has to be checked. The pending marker is set before load(), because the callback may run immediately, for instance with cached content.

That marker also protects the stored value. If the person leaves again before the text has arrived, onPause must not measure a nearly empty view and forget the real place, so it skips measuring while a restore is outstanding. The same holds when the text fits entirely into a larger window: the distance is 0, no scroll happens, and the old share survives for when the window shrinks again. Once a restore succeeds the marker is cleared, so a second callback cannot pull the reader back.

Scroll tracking needs care. For the rules text, every scroll callback reports an event, and scrollTo triggers that callback synchronously. Without a guard, each return to the rules would send a RulesScrollTracking event that no person caused. I raise a flag only around the scrollTo call and have the listener ignore callbacks during it. I keep this separate from the pending marker on purpose, since that one can last longer and would silence genuine scrolling. Event names and arguments stay untouched.

For the tick, I record the state in the click handler and put it back in init before the opacity is set. Calling setChecked does not invoke a click listener, so the CheckBoxclick event is not sent a second time. init only ever sets the box to checked, never to unchecked, so a first opening keeps whatever the layout declares. The opacity then comes from one small method used by both init and the handler, so the two cannot drift apart again.

With the values spelled out: a person ticks the box, leaves and returns. Today init gives 0.5 opacity, and only unticking and ticking again brings back 1. With the remembered tick, init checks the box and sets opacity 1. A person who ticks and then unticks before leaving has false recorded, so the box is left alone and the opacity is 0.5, as on a first visit. Restoring the tick accepts nothing by itself; the button still has to be pressed.

Fields on the fragment are enough while the same instance sits on the back stack and only its view is rebuilt. They are not enough when the activity or the process is recreated, so both values also go into the instance state and are read back in onCreate. The annotation library offers its own way of saving fields, but writing the two callbacks out works the same whichever subclass carries the generated code. A newly created screen without saved state starts at the top, unticked.

Views can be absent. The posted action may run after the view has gone, and the generated code probably clears the bound fields then, so the scroll view is checked again inside it. The checkbox is guarded in init too, since not every layout need contain one. Nothing changes for callers: MainActivity only asks for getPolicyType() on this fragment, and that method keeps its signature and result.

Tests should pin down a few things. Recreating the screen at a middle position should land at the same share after the text is applied, including when the callback is delayed and when the height differs. Leaving before the text arrives should keep the earlier share. Returning to the rules should report no scroll event, while a real scroll afterwards still does. A remembered tick should give a checked box and full opacity without another CheckBoxclick event, and an unticked box should stay at 0.5.

@@ -5,10 +5,13 @@
  * fields, sets the title and whether the accept controls show, loads the text from CMS and wires
  * the link, scroll and button listeners. In the "TERMS" case, the checkbox gates buttonEnterTC,
  * which marks the user as accepted and moves on to the new-user video or the home screen.
+ * The reading position and the checkbox tick are remembered while the fragment lives and in its
+ * instance state, so a rebuilt view resumes where the user left off.
  */
 package com.valsaro.tuesdays.fragments;
 
 import androidx.core.widget.NestedScrollView;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,34 @@
     protected String policyTitleTerms;
     protected String policyTitlePolicy;
     protected String policyTitleRules;
+
+    private static final String STATE_READING_PROGRESS = "policy_reading_progress";
+    private static final String STATE_TERMS_TICKED = "policy_terms_ticked";
+
+    /**
+     * How far the text was scrolled when the screen was last paused, from 0 (top) to 1 (end). A
+     * share is kept instead of pixels because the text height changes with the screen width.
+     */
+    private float readingProgress = 0f;
+    /**
+     * True from init until readingProgress has been applied to the loaded text.
+     */
+    private boolean isPositionPending = false;
+    /**
+     * True only during the scroll made by restoreReadingPosition, so it is not tracked as the
+     * user's own.
+     */
+    private boolean isRestoringPosition = false;
+    private boolean isTermsTicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0f);
+            isTermsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED, false);
+        }
+    }
 
     public String getPolicyType() {
         return policyType;
@@ -122,26 +153,37 @@
 
         scrollText.setMovementMethod(method);
 
+        // Set before load(), because the callback may run at once. The top needs no restoring.
+        isPositionPending = readingProgress > 0f;
+
         // The CMS callback reads contentResourceId and contentDefaultResourceId, so the switch
-        // above must have set them before load() is called.
+        // above must have set them before load() is called. The reading position can only be
+        // restored once the text is there to scroll through.
         Cms.with(getContext(), contentKeyName).onLoad(cms -> {
             cms.applyText(scrollText, contentResourceId, contentDefaultResourceId);
+            restoreReadingPosition();
         }).load();
+
+        // setChecked does not run the click handler, so the tick is not reported again.
+        if (isTermsTicked && checkBoxTC != null) {
+            checkBoxTC.setChecked(true);
+        }
 
         // Half opacity only makes the button look inactive; it still receives clicks, and
         // buttonEnterTC shows an error toast while the box is unchecked.
-        buttonEnterTC.setAlpha(.5f);
+        updateButtonEnterTCAlpha();
 
         buttonEnterTC.setOnSingleButtonClickListener(() -> {
             buttonEnterTC();
         });
 
         // For "RULES" an event is reported on every scroll callback, not once per screen, so one
-        // fling can send many events.
+        // fling can send many events. Only the scroll that restores the reading position is left
+        // out, because the user did not make it.
         myScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (policyType.equals("RULES")){
+                if (policyType.equals("RULES") && !isRestoringPosition){
                     TrackingSystem_.getInstance_(getContext()).reportNewEvent("Rules",
                             "RulesScrollTracking",
                             "App_Rules_RulesScrollTracking");
@@ -180,25 +222,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While a restore is pending the view does not show the remembered position yet, so
+        // measuring it now would lose that position.
+        if (!isPositionPending && myScrollView != null) {
+            int range = getReadingRange();
+            readingProgress = range > 0 ? Math.min(1f, (float) myScrollView.getScrollY() / range) : 0f;
+        }
         if (disableLogo) {
             getMainActivity().getAppLogo().setEnabled(true);
         }
     }
 
     /**
+     * Runs after onPause, so readingProgress is already up to date. It reads no views, because
+     * they may be gone while the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress);
+        outState.putBoolean(STATE_TERMS_TICKED, isTermsTicked);
+    }
+
+    /**
+     * The scroll is posted so that it runs after the layout of the newly applied text. If there is
+     * nothing to scroll, the position stays pending and is therefore kept by onPause.
+     */
+    private void restoreReadingPosition() {
+        if (!isPositionPending || myScrollView == null) {
+            return;
+        }
+        myScrollView.post(() -> {
+            // The view may have been destroyed before this runs.
+            if (!isPositionPending || myScrollView == null) {
+                return;
+            }
+            int range = getReadingRange();
+            if (range > 0) {
+                isRestoringPosition = true;
+                myScrollView.scrollTo(0, Math.round(readingProgress * range));
+                isRestoringPosition = false;
+                isPositionPending = false;
+            }
+        });
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the whole text fits on the screen.
+     */
+    private int getReadingRange() {
+        if (myScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = myScrollView.getHeight()
+                - myScrollView.getPaddingTop() - myScrollView.getPaddingBottom();
+        return Math.max(0, myScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
      * AndroidAnnotations binds this handler by its method name. Only checking the box is reported;
-     * unchecking just dims the button back to 0.5 alpha.
+     * unchecking just dims the button back to 0.5 alpha. Both are remembered for a rebuilt view.
      */
     @Click
     protected void checkBoxTC() {
-        if (checkBoxTC.isChecked()) {
+        isTermsTicked = checkBoxTC.isChecked();
+        if (isTermsTicked) {
             TrackingSystem_.getInstance_(getContext()).reportNewEvent("TermsandConditionsAcceptance",
                     "CheckBoxclick",
                     "App_TermsandConditionsAcceptance_CheckBoxclick");
-            buttonEnterTC.setAlpha(1);
-        } else {
-            buttonEnterTC.setAlpha(.5f);
-        }
+        }
+        updateButtonEnterTCAlpha();
+    }
+
+    private void updateButtonEnterTCAlpha() {
+        buttonEnterTC.setAlpha(isTermsTicked ? 1f : .5f);
     }
 
     /**
